Every record builder in the logger spells out the same quoting by hand: an opening quote, the value, a closing quote, then a comma, or no comma for the last field and a newline instead. This happens a few lines apart, dozens of times. A slip such as a missing comma or an extra one silently corrupts a record. The builders also disagree on failure: some print the error, some stay silent.

The short fixed-field records (star check-in, star follow, live room and search result) should share one way of laying out a record, producing exactly the bytes they produce today.

The builders for the star check-in, star follow, live room and search result records each do the same job. They ask buildCommonLog for the shared prefix and give up if it comes back null. Then they append a short run of quoted fields and finish with a newline. Each field takes four appends: an opening quote, the value, a closing quote and a comma. The last field drops the comma. Nothing checks that pattern except the eye of whoever edits it. One record with a stray trailing comma or a missing quote would shift every column after it on the receiving side, and it would still look fine in a casual read.

The four builders also handle failure differently. buildStarCheckInString and buildFollowStarString have an empty catch block that returns whatever partial Log string had been built so far. buildLiveRoomLogString keeps a separate result variable so that a failure yields null, and it prints nothing. buildSearchedResultLogString prints the stack trace and sets Log to null. These differences are accidental. Nothing in the send methods depends on them, because each send method only checks the returned string for null.

I want one private method that takes the ordered field values and returns the finished line. It builds the common prefix, returns null if that prefix is null, wraps each value in double quotes, puts a comma between values but not after the last one, and adds the newline. Each of the four builders then becomes a single call that lists its fields in order. The layout rule then lives in exactly one place, and reading a builder shows its column order at a glance.

I am passing values rather than map keys. Passing the map and a list of keys looks tempting, but the records do not all read from one map: the star records read logStar, the live room record reads logLiveRoomCollection and the search result record reads logCollection. Other records in the file also mix constants and empty fields in among the map values. Accepting plain strings as varargs keeps the helper usable for those later without another signature.

Inside the helper I use a StringBuilder seeded with the prefix, instead of repeated string concatenation. The output must not change, and the one subtle point is null values. Today a missing map entry is concatenated with +=, which appends the four characters null. StringBuilder.append(String) does exactly the same for a null argument, so a key that was never stored still shows up as "null" inside its quotes. A test should pin this down, because it is the behaviour a downstream parser currently sees.

On failure the helper prints the stack trace and returns null. This matches what the search result builder already did. For the live room builder the result is the same null, with a printed trace added. For the two star builders the difference is only on paper: their try block does nothing but HashMap lookups and string appends on a non-null map, and buildCommonLog already catches its own exceptions and returns null. In practice their empty catch never ran, and the only failure that could reach them is a null prefix, which produced null before and still does.

Here is an example. Say addCheckInStar has stored id "42" with a null name, and the common prefix is P, which ends in a comma. The present code builds P, then "42", a comma, "null", then a newline. The new path goes through the loop: the first value gets quotes and no leading comma, the second gets a comma, then quotes around null, then the newline. The bytes are identical.

A second example is the search result record when keyword is "jazz" and SearchedResultCnt was never stored. Today the line is P followed by "jazz", a comma, "null" and a newline. The zero-count default belongs only to the searchClick builder, which I am not touching. The new line is the same, so the two search records keep the difference the class comments describe.

The live room builder's doc comment currently explains the separate result variable, and that explanation becomes false. I will rewrite it to say only what is still true: the fields are action, site and sns_id, and a null prefix or an exception yields null, so sendLiveRoomLog sends nothing. The star and search result comments describe the fields only, and they stay accurate.

I am deliberately leaving buildCommonLog, the play builder, the weibo builders, the SNS builder and the searchClick builder as they are for now. Apart from the weibo builders, each of those has special cases: the BroadcastTime check that aborts the play record, the keyword and count defaults, the constant "0" column and the runs of empty trailing fields. They deserve their own careful pass, with byte-for-byte comparisons of their output. Mixing them in here would make it much harder to confirm that nothing moved. The helper is shaped so they can adopt it later by passing constants and empty strings as values.

No public surface changes. The four builders stay private with the same names and return types. The send methods, the topics they produce to, addLog, sendLog and the star methods are untouched. Callers such as the star follow path in the favourites code and the check-in call from the star node keep working unchanged. The only new member is a private method, and it needs no import, because StringBuilder is in java.lang.

A test should capture the exact line each of the four records produces before and after the rewrite, for three inputs: fully populated maps, maps with some keys missing, and a state where the prefix is null. A null prefix should make every builder return null and every send method produce nothing. The comparison should cover the quote and comma placement of the last field and the trailing newline, since those are what the hand-written versions could most easily get wrong.

The helper also fixes the file's own awkwardness about partial results. Whatever goes wrong, a caller gets either a complete line or null, never half a record. The old star builders could in principle have handed a truncated line to the producer, which would then have shipped it under its topic. That can no longer happen, even though the path was probably never taken in practice.

Finally, the javadoc on the new method will state the layout contract in words: quoted fields, commas only between them, a newline at the end, null values written as the text null, and null returned when the prefix is missing or anything throws. That comment is the one place a future maintainer has to read before adding or reordering a field in any of these records.

@@ -315,6 +315,34 @@
     }
 
     /**
+     * Builds one complete record: the common prefix followed by the given fields in order, each
+     * wrapped in double quotes and separated by commas, with no comma after the last one and a
+     * newline at the end. A null field is appended as the text null, just as string
+     * concatenation does. Returns null when the common prefix cannot be built or anything throws.
+     */
+    private String buildRecord(String... fields) {
+        try {
+            String strCommon = buildCommonLog();
+            if (strCommon == null)
+                return null;
+
+            StringBuilder sb = new StringBuilder(strCommon);
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0)
+                    sb.append(",");
+                sb.append("\"");
+                sb.append(fields[i]);
+                sb.append("\"");
+            }
+            sb.append("\n");
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Appends the play map's fields in a fixed order, with a constant "0" and an empty field after
      * PauseCnt. contentType is last and has no trailing comma; a newline follows. A key that was
      * never added is appended as the text null.
@@ -508,28 +536,8 @@
      * Appends the stored check-in id and name as the final two fields.
      */
     private String buildStarCheckInString() {
-        String Log = "";
-        try {
-
-            String strCommon = buildCommonLog();
-            if (strCommon == null) {
-                Log = null;
-            } else {
-
-                Log += strCommon;
-                Log += "\"";
-                Log += logStar.get("CheckInStarId");
-                Log += "\"";
-                Log += ",";
-                Log += "\"";
-                Log += logStar.get("CheckInStarName");
-                Log += "\"";
-
-                Log += "\n";
-            }
-        } catch (Exception e) {
-        }
-        return Log;
+        return buildRecord(logStar.get("CheckInStarId"),
+                logStar.get("CheckInStarName"));
     }
 
     /**
@@ -560,28 +568,8 @@
      * Appends the stored follow id and name as the final two fields.
      */
     private String buildFollowStarString() {
-        String Log = "";
-        try {
-
-            String strCommon = buildCommonLog();
-            if (strCommon == null) {
-                Log = null;
-            } else {
-
-                Log += strCommon;
-                Log += "\"";
-                Log += logStar.get("FollowStarId");
-                Log += "\"";
-                Log += ",";
-                Log += "\"";
-                Log += logStar.get("FollowStarName");
-                Log += "\"";
-
-                Log += "\n";
-            }
-        } catch (Exception e) {
-        }
-        return Log;
+        return buildRecord(logStar.get("FollowStarId"),
+                logStar.get("FollowStarName"));
     }
 
     /**
@@ -645,42 +633,13 @@
     }
 
     /**
-     * Keeps result null until the whole line is built, so both a null prefix and an exception
-     * part-way through yield null, and sendLiveRoomLog then sends nothing. The fields are action,
-     * site and sns_id.
+     * Appends action, site and sns_id from the live room map. A null prefix or an exception
+     * yields null, and sendLiveRoomLog then sends nothing.
      */
     private String buildLiveRoomLogString() {
-        String result = null;
-
-        try {
-            String Log = "";
-            String strCommon = buildCommonLog();
-            if (strCommon != null) {
-
-                Log += strCommon;
-                Log += "\"";
-                String ret = logLiveRoomCollection.get("action");
-                Log += ret;
-                Log += "\"";
-                Log += ",";
-                Log += "\"";
-                ret = logLiveRoomCollection.get("site");
-                Log += ret;
-                Log += "\"";
-                Log += ",";
-                Log += "\"";
-                ret = logLiveRoomCollection.get("sns_id");
-                Log += ret;
-                Log += "\"";
-                Log += "\n";
-                result = Log;
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        return result;
+        return buildRecord(logLiveRoomCollection.get("action"),
+                logLiveRoomCollection.get("site"),
+                logLiveRoomCollection.get("sns_id"));
     }
 
     /**
@@ -776,31 +735,8 @@
      * defaults that buildSearchedLogString applies.
      */
     private String buildSearchedResultLogString() {
-        String Log = "";
-
-        try {
-            String strCommon = buildCommonLog();
-            if (strCommon == null)
-                Log = null;
-            else {
-
-                Log += strCommon;
-                Log += "\"";
-                Log += logCollection.get("keyword");
-                Log += "\"";
-                Log += ",";
-                Log += "\"";
-                Log += logCollection.get("SearchedResultCnt");
-                Log += "\"";
-                Log += "\n";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log = null;
-        }
-
-        return Log;
+        return buildRecord(logCollection.get("keyword"),
+                logCollection.get("SearchedResultCnt"));
     }
 
     /**
